A page layout can only be read by walking it: rows of sections, then fields, then picklist choices. Code that knows a field's name has to write those nested loops itself and remember which section it was in, because the required and read-only flags belong to the section.

Let callers ask the layout directly for a field by exact name, for the section that holds it, for all sections, all fields or all required fields in layout order, and for the text to show for a stored picklist value. Existing getters must behave as they do today.

The layout is a faithful copy of the JSON and little else. The layoutItems field is a list of lists, so [[a, b], [c]] gives two inner lists, each section holds LayoutField entries, and a field may list PickListOption choices. The class offers getters for those levels, but nothing that starts from a field name, which is the piece of information a caller is most likely to hold.

The awkward part is where the flags sit. The required flag is a member of LayoutSection, not of LayoutField, and the comment above that class speaks of readOnly and required together. Once a caller has pulled a field out of the nested lists, the field alone cannot say whether it must be filled in. The caller has to carry the section along, which makes each hand-written loop slightly different and easy to get wrong.

Picklists have a similar gap. An option pairs a stored value with a label, and either may be null. A screen that shows a field wants the label, but what the field carries is the value, so every such screen needs its own search through the options and its own decision about a missing label.

I put the answers on the classes that own the data. The layout gets findField, findSectionForField, getSections, getFields and getRequiredFields. The section gets findField for its own fields. The field gets findPickListOption, getDisplayValue and getDisplayValueFor, and the option gets getDisplayText. Each search loops only over the level directly below it, and no method contains the full four-deep walk.

An alternative is to copy the required and readOnly flags down onto each field after parsing. That needs a step after deserialisation, or a custom adapter, and it stores the same fact twice. Returning the section from findSectionForField leaves the flags where the JSON puts them and needs no change to how the object is read. Another alternative is a map from name to field built on first use, but that adds state to a plain response object for a tree that is probably small, so a linear search is enough.

There is a constraint in how these nested classes are built. LayoutSection, LayoutField and PickListOption are non-static inner classes, and Gson probably creates them without a usable reference to the enclosing layout. The new methods on them therefore must not reach up to the PageLayout instance. They use only their own members and the members of the objects they hold. Making the classes static would remove the trap, but it would also break any code that creates them through a layout instance, so I leave that alone.

Take the layout [[a, b], [c]] where a and b are optional, c is required, and c holds a field named Subject. Today a caller loops over two inner lists and three sections to reach that field, and must keep c in hand to learn that it is required. With the new methods, getSections returns a, b, c in that order, findField("Subject") returns the field, findSectionForField("Subject") returns c, and getRequiredFields contains only the fields of c.

For the picklist side, take a field whose value is "1" with one option whose value is "1" and whose label is "High". The existing getters yield "1" and a list, and the caller joins the two. getDisplayValue returns "High". If the label is missing, getDisplayText falls back to the value and the result is "1". If the field holds "7" and no option has that value, the result is "7", which is also what a plain text field with no options gives for its own value.

Name matching is exact and case-sensitive, because the name is an identifier that a caller should pass as the layout spells it. A name could in principle occur in two sections. I let the first in layout order win, and findField on the layout goes through findSectionForField, so the field and the section returned for one name always belong together. An unknown name gives null from both, and the annotations say so.

Nulls inside the lists need some care. The list getters replace a missing list with an empty one, but a JSON array can still contain a null element, and the existing getters pass that through. The new walks skip null inner lists, null sections, null fields and null options. A field without a name is never matched, because the comparison is called on the requested name and not on the field's. Such a field still appears in getFields, since it is part of the layout.

A null stored value needs its own rule. getDisplayValueFor returns null for it without searching, so an option that itself lacks a value is never picked by accident. An empty string is a real value and does take part in the search, which lets an option with an empty value and a label such as "None" supply the text.

A section can be flagged both required and readOnly. getRequiredFields keeps the fields of such a section, because the method reports the flag and should not guess what a form does with it. A caller that wants only what the user can fill in can ask for the section and check isReadOnly. I state this in the method's comment, as it is the one result somebody might reasonably expect to differ.

Both field lists share one private helper, collectFields, with a switch for the required case, so the null handling and the order cannot drift apart. The lists it returns, and the one from getSections, are fresh and wrapped read-only, in keeping with how pickListOption is already handed out. getPickListOption and the existing layout getters keep their bodies, and since only methods are added, the JSON keys and the parsed fields are unaffected.

Tests should parse small JSON documents with Gson and not build the objects by hand, so that the inner classes are created the way they are in use. They should pin the order of getSections across several inner lists, the first match for a repeated name, null for an unknown name, and the skipping of null elements at each level. For display text they should cover a matching label, a missing label, an unmatched value, a null value and an empty value. One case with a required and readOnly section should fix the rule that its fields are still reported.

@@ -2,7 +2,8 @@
  * Describes a page layout read by Gson: labels and target fields at the top, then nested layout
  * sections. A section holds LayoutField entries, and a field may list PickListOption choices.
  * Every list getter returns an empty list in place of null, so callers can walk the tree without
- * null checks.
+ * null checks. The find methods look up a field by its name, or a picklist option by its stored
+ * value, without walking the tree by hand.
  */
 package com.salesforce.android.cases.core.internal.http.response;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +42,36 @@
     @SerializedName("layoutItems")
     private List<List<LayoutSection>> layoutItems;
 
+    /**
+     * Finds a field anywhere in the layout by its exact, case-sensitive name, or returns null. When
+     * several sections hold the name, the first in layout order wins.
+     */
+    @Nullable
+    public LayoutField findField(@NonNull String fieldName) {
+        LayoutSection section = findSectionForField(fieldName);
+        return section == null ? null : section.findField(fieldName);
+    }
+
+    /**
+     * Finds the section that holds the named field, or returns null. The field's readOnly and
+     * required flags are kept on that section.
+     */
+    @Nullable
+    public LayoutSection findSectionForField(@NonNull String fieldName) {
+        for(LayoutSection section : getSections()) {
+            if(section.findField(fieldName) != null) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the fields of every section, in layout order. */
+    @NonNull
+    public List<LayoutField> getFields() {
+        return collectFields(false);
+    }
+
     @Nullable
     public String getLabel() {
         return label;
@@ -60,6 +92,34 @@
         return name;
     }
 
+    /**
+     * Returns the fields of every section flagged required, in layout order. Sections that are also
+     * flagged readOnly are included.
+     */
+    @NonNull
+    public List<LayoutField> getRequiredFields() {
+        return collectFields(true);
+    }
+
+    /**
+     * Returns the sections of all inner lists as one list, in layout order. Null entries are skipped.
+     */
+    @NonNull
+    public List<LayoutSection> getSections() {
+        List<LayoutSection> sections = new ArrayList<>();
+        for(List<LayoutSection> row : getLayoutItems()) {
+            if(row == null) {
+                continue;
+            }
+            for(LayoutSection section : row) {
+                if(section != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
     @Nullable
     public String getTargetParentField() {
         return targetParentField;
@@ -80,7 +140,23 @@
         return type;
     }
 
-    // The readOnly and required flags read false when their keys are missing.
+    private List<LayoutField> collectFields(boolean requiredOnly) {
+        List<LayoutField> fields = new ArrayList<>();
+        for(LayoutSection section : getSections()) {
+            if(requiredOnly && !section.isRequired()) {
+                continue;
+            }
+            for(LayoutField field : section.getFields()) {
+                if(field != null) {
+                    fields.add(field);
+                }
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    // The readOnly and required flags read false when their keys are missing. They apply to every
+    // field of the section; findSectionForField leads from a field name to them.
     public class LayoutSection {
 
         @SerializedName("readOnly")
@@ -94,6 +170,17 @@
 
         @SerializedName("required")
         private boolean required;
+
+        /** Finds a field of this section by its exact name, or returns null. */
+        @Nullable
+        public LayoutField findField(@NonNull String fieldName) {
+            for(LayoutField field : getFields()) {
+                if(field != null && fieldName.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
 
         @NonNull
         public List<LayoutField> getFields() {
@@ -148,6 +235,17 @@
         @SerializedName("pickListOption")
         private List<PickListOption> pickListOption;
 
+        /** Finds the first option with the given stored value, or returns null. */
+        @Nullable
+        public PickListOption findPickListOption(@NonNull String optionValue) {
+            for(PickListOption option : getPickListOption()) {
+                if(option != null && optionValue.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
 
         @Nullable
         public String getExtraTypeInfo() {
@@ -176,6 +274,25 @@
             return Collections.unmodifiableList(pickListOption);
         }
 
+        /** Returns the text to show for this field's own value. See getDisplayValueFor. */
+        @Nullable
+        public String getDisplayValue() {
+            return getDisplayValueFor(value);
+        }
+
+        /**
+         * Returns the text to show for a stored value: the display text of the matching option, or
+         * the value itself when no option matches. A null value gives null.
+         */
+        @Nullable
+        public String getDisplayValueFor(@Nullable String storedValue) {
+            if(storedValue == null) {
+                return null;
+            }
+            PickListOption option = findPickListOption(storedValue);
+            return option == null ? storedValue : option.getDisplayText();
+        }
+
         @Nullable
         public String getType() {
             return type;
@@ -188,6 +305,7 @@
     }
 
     // One choice of a picklist field: a stored value and a label, either of which may be null.
+    // getDisplayText picks the one to show.
     public class PickListOption {
 
         @SerializedName("value")
@@ -206,6 +324,12 @@
             return value;
         }
 
+        /** Returns the label, or the stored value when the option has no label. */
+        @Nullable
+        public String getDisplayText() {
+            return label == null ? value : label;
+        }
+
     }
 
 }
